In a secondary process, analytics records are lost whenever the connection to FrogService is down. Each record handled during that time is logged as failed and thrown away, and a flush request is silently ignored, even if the service connects again moments later. Records handled during such a gap should reach the main process once the service connects, in their original order, and a flush requested meanwhile should follow them. Memory use must stay bounded during a long outage, and any record that is finally given up must still be reported as failed. Main-process behaviour should not change.

In a secondary process, the record branch of handleActions copies remoteService to a local and calls sendData only if that local is not null. Otherwise it logs "Log failed! Can not connect FrogService in main process" and moves on to the next item. The record has already been taken from the channel by then, so nothing can send it later. The flush branch is quieter still, because remoteService?.flush() simply does nothing when the reference is null.

A null remoteService is probably a temporary state rather than a final one. A bound service on Android loses its connection when the hosting process dies, but the binding itself survives, and the platform reports a new connection when the service runs again. FrogServiceConnection holds a FrogInner, so it probably sets remoteService to null on disconnect and assigns it again on reconnect. Everything handled in between is lost today, although the gap may be short.

I want the loss to depend on how long the outage lasts, not on the mere fact that there is one. So a record that cannot be delivered goes into a queue, pendingRecords, and stays there until a service is available. The queue belongs to the coroutine that runs handleActions, and nothing else touches it. It therefore needs no lock, and an ordinary ArrayDeque from the Kotlin standard library is enough.

The obvious alternative is to stop receiving from the channel until the service returns. That would keep the order for free, but the channel would then grow for as long as the outage lasts, with no place to apply a limit. It would also complicate shutdown, because the loop ends by draining a closed channel, and a loop that is waiting for a connection would not notice the close. Putting the record back into actionChannel is worse, since it would land behind newer records and spin while the service is away.

Something has to tell the loop that the service is back, otherwise held records would wait for the next record to arrive. I give remoteService a setter that stores the value and, if it is not null, queues a new Action.ServiceConnected. Other code can keep assigning the property as before. The setter probably runs on the main thread, so it should only post a message and leave the sending to the loop. Because the field is written before trySend, the loop sees the new reference when it receives that action.

Order needs care, because the service can become available before ServiceConnected is received. Suppose two records are held, a third is already in the channel, and then the service connects. The loop handles the third record first and already finds a service, so calling sendData on it directly would let it overtake the two older ones. To prevent this, sendToMainProcess always appends to pendingRecords and then calls deliverPendingRecords, which sends from the front. When the connection is healthy, the queue holds one record for a moment and then is empty again.

deliverPendingRecords reads remoteService again for every record instead of once for the whole replay. If the reference becomes null halfway through, the remaining records stay queued for the next connection. A record is removed from the queue just before its sendData call, so an exception from that call has the same effect on the loop as it has today, and the record is not sent twice. I do not add a retry around sendData, because a failed call may still have reached the main process.

Flush requests get a boolean, flushPending, instead of a place in the queue. A flush asks for buffered records to be pushed out, so one flush after all held records covers any number of requests made during the gap. The flush branch sets the flag and calls the same delivery function, which sends the records first and then calls flush. With a service present and nothing held, that amounts to the single flush() call made now.

Take a concrete sequence: records A and B and then a flush are handled while remoteService is null, the service connects, and record C follows. With the present lines, A and B are each logged as failed, the flush does nothing, and the service receives only C. With the new lines, A and B are held, ServiceConnected triggers sendData(A), sendData(B) and flush(), and then C is sent. If C is handled before ServiceConnected, the service receives A, B, C and then the flush, and the later action finds nothing left to do.

The queue must have a limit, since the service might never come back. I set MAX_PENDING_RECORDS to 500 and drop the oldest record when the limit is exceeded, so that the most recent activity survives. With 501 records handled during one outage, all 501 are lost today. With the new lines, the first is logged as failed when the 501st arrives, and the other 500 are sent on connection. Because the size is checked after each append, it exceeds the limit by at most one, and a single removeFirst is enough.

The error message keeps its wording but now marks a record that is really given up, through logRecordLost. A record that is only held gets an info message instead. Anyone who watches the debug log will therefore see fewer errors during a short disconnect, which is correct, because those records are no longer lost.

Shutdown is the other way for held records to be lost. The file comment says that dispose closes the channel, and once the queued items are received the loop ends. A connection that arrives after the close cannot post its action, so I call deliverPendingRecords once more after the loop. Whatever is still queued is then logged as failed and cleared. In the main process pendingRecords is always empty and flushPending is never set, so that final step does nothing there.

The two delivery helpers are suspend functions, so they can call the service under the same conditions as handleActions does now. Two things outside this class still have to be checked. FrogServiceConnection must cope with a second connection, because it probably also resumes the startup continuation. It also has to be confirmed whether the receiving side stamps a new timestamp on arrival, since replayed records would then carry the time of the reconnect instead of the original one.

Tests can use a fake FrogRemoteService that records its calls, and assign remoteService directly. They should pin that records handled while it is null arrive in order after the assignment without any further record being queued, and that two flushes in the gap lead to one flush() after those records. They should also cover a record that is handled before ServiceConnected, the 501-record case, and a dispose during an outage, where each held record is reported as failed exactly once. A run with the service always present should show each record sent immediately.

@@ -5,7 +5,9 @@
  * session and app-state listener, or the service binding. It then sets isStarted, calls onComplete
  * and starts draining actionChannel. enqueueData stamps each record and queues it, and the drain
  * loop fills in device and config fields, runs the interceptors and forwards the result. dispose
- * takes the same mutex, closes the channel and releases what startup acquired.
+ * takes the same mutex, closes the channel and releases what startup acquired. In a secondary
+ * process, records handled while the service is not connected are held, up to a limit, and sent
+ * once it connects.
  */
 package com.bramenia.android.frog
 
@@ -42,6 +44,12 @@
 import unnamed.Session
 import unnamed.TimeProvider
 
+/**
+ * Upper bound for the records a secondary process holds while the service is not connected. Beyond
+ * it the oldest record is given up, so a service that never returns cannot exhaust memory.
+ */
+private const val MAX_PENDING_RECORDS = 500
+
 internal class FrogInner(
     val application: Application,
     val timeProvider: TimeProvider,
@@ -59,13 +67,19 @@
     onComplete: () -> Unit
 ) {
     /**
-     * Work items handled in order by handleActions: a record to send, or a request to push out
-     * buffered records.
+     * Work items handled in order by handleActions: a record to send, a request to push out
+     * buffered records, or the news that the remote service has become available.
      */
     sealed class Action {
         class Data(val data: FrogData) : Action()
 
         object Flush : Action()
+
+        /**
+         * Queued by the remoteService setter, so held records are sent without waiting for the
+         * next record.
+         */
+        object ServiceConnected : Action()
     }
 
     val scope = CoroutineScope(Dispatchers.Default)
@@ -88,10 +102,30 @@
     lateinit var dispatcher: Dispatcher
 
     /**
-     * Read by handleActions in a secondary process; while it is null, records are logged as failed
-     * and dropped, and flushes do nothing.
+     * Used by handleActions in a secondary process; while it is null, records are held in
+     * pendingRecords and flushes are remembered in flushPending. Assigning a service wakes the
+     * loop, which then sends what was held.
      */
     var remoteService: FrogRemoteService? = null
+        set(value) {
+            // Stored before the action is queued, so the loop sees the service when it wakes.
+            field = value
+            if (value != null) {
+                actionChannel.trySend(Action.ServiceConnected)
+            }
+        }
+
+    /**
+     * Records not yet handed to the remote service, oldest first. Only the handleActions coroutine
+     * touches it, so it needs no lock.
+     */
+    private val pendingRecords = ArrayDeque<FrogData>()
+
+    /**
+     * Set when a flush is requested and cleared when it reaches the remote service; several
+     * requests made while disconnected collapse into one. Confined like pendingRecords.
+     */
+    private var flushPending = false
 
     var serviceConnection: ServiceConnection? = null
 
@@ -232,13 +266,7 @@
                         }
                     } else {
                         FrogDebugLogger.info("Send data to main process.") { frogData(data) }
-                        // Copied to a local so the null check and the call use the same reference.
-                        val service = remoteService
-                        if (service != null) {
-                            service.sendData(data)
-                        } else {
-                            FrogDebugLogger.error("Log failed! Can not connect FrogService in main process") { frogData(data) }
-                        }
+                        sendToMainProcess(data)
                     }
                 }
                 // Flush requests follow the same process split as records: the dispatcher channel
@@ -247,11 +275,55 @@
                     if (isMainProcess) {
                         dispatcher.sendChannel.trySend(Dispatcher.Action.Flush)
                     } else {
-                        remoteService?.flush()
+                        flushPending = true
+                        deliverPendingRecords()
                     }
                 }
-            }
-        }
+                Action.ServiceConnected -> deliverPendingRecords()
+            }
+        }
+
+        // A service that connected after the channel was closed could not queue its action, so try
+        // once more before giving up what is left.
+        deliverPendingRecords()
+        pendingRecords.forEach { logRecordLost(it) }
+        pendingRecords.clear()
+    }
+
+    /**
+     * Always goes through pendingRecords, so a new record cannot overtake older ones that are still
+     * held when the service has just connected.
+     */
+    private suspend fun sendToMainProcess(data: FrogData) {
+        pendingRecords.addLast(data)
+        deliverPendingRecords()
+        if (pendingRecords.isEmpty()) {
+            return
+        }
+        FrogDebugLogger.info("FrogService is not connected, data is held until it is.") { frogData(data) }
+        if (pendingRecords.size > MAX_PENDING_RECORDS) {
+            logRecordLost(pendingRecords.removeFirst())
+        }
+    }
+
+    /**
+     * Sends the held records in order, then the flush if one was requested. The service is read
+     * again for each record, so a disconnect part way through keeps the rest.
+     */
+    private suspend fun deliverPendingRecords() {
+        while (pendingRecords.isNotEmpty()) {
+            val service = remoteService ?: return
+            service.sendData(pendingRecords.removeFirst())
+        }
+        if (flushPending) {
+            val service = remoteService ?: return
+            flushPending = false
+            service.flush()
+        }
+    }
+
+    private fun logRecordLost(data: FrogData) {
+        FrogDebugLogger.error("Log failed! Can not connect FrogService in main process") { frogData(data) }
     }
 
     private fun createDispatcher(
